Closing a session that has listener messages waiting takes far too long, and can hang. Today close lets the whole backlog run through the listeners first, and if a listener throws a runtime exception the session goes on believing delivery is active, so close never returns and nothing further is delivered.

Close should wait only for the message already being handled; messages no listener has seen are left unacknowledged, including any that arrive once closing has begun. A runtime exception from a listener should be logged and treated as a failed delivery, with later messages still delivered.

Everything here turns on invokerRunning. It goes true when run is handed to the worker group, it prevents a second launch, and it is what stopInvoker polls while close waits. So the flag carries two promises: that somebody is draining messages, and that this somebody will eventually say it has stopped. Close is only as good as the second promise, and at present that promise fails in one case and is kept far too late in another.

The failure is clearest in the branch for a session-wide listener. Each message is removed from pendingMessages, tracked, passed to messageListener.onMessage, and then everything tracked is flushed. The only catch is for JMSException, which onMessage does not declare, so what a faulty listener really throws is a runtime exception. That exception leaves the loop and skips the block after it, which is the only thing in that branch that sets invokerRunning to false.

Take pendingMessages holding A, B and C, with a listener that throws IllegalArgumentException on B. Today A is delivered and flushed, B is removed and tracked, and then the exception leaves run. C stays in the list, invokerRunning stays true, no later launch is possible because the flag says one is active, and a call to close waits on a flag that nobody will clear.

With the new code the same input goes differently. A is handled as before. B's exception is caught around onMessage and logged, and recover is called in place of the flush. C is then taken, delivered and flushed, and the next pass finds the list empty and sets invokerRunning to false. A close arriving at any point in that sequence gets its answer.

I call recover for B rather than merely logging and moving on because of how the flush works: it covers all tracked messages, not just the current one. If B simply stayed tracked, the flush after C would acknowledge a message whose listener had failed. The queue branch already sends a failed listener call to recover, so this makes the two branches agree. It relies on recover dropping the tracked messages, which is probably so but has to be checked in each subclass.

A transacted session deserves a thought, since recover there probably throws a JMSException. That lands in the existing catch and is logged under the existing "Error acknowledging message" text, and the loop continues. B would then join the transaction along with C at the next flush, and the client still decides between commit and rollback. I find that acceptable, and better than a worker that dies.

In the queue branch, invokeListener reports failure by returning false, so it probably catches most listener exceptions itself. I still don't want delivery to depend on that. I start from a local l_handled of false, let the call set it, and catch a runtime exception around the call. Whether the listener reports false or throws, recover is what follows, and the acknowledgement in AUTO mode happens only after a call that returned true.

That leaves errors, and runtime exceptions from places other than the listener, such as recover itself. For these I want the flag cleared but the exception still passed on, so run calls the draining code inside a try with a finally. The finally must not clear the flag unconditionally. After a normal return the flag has already been cleared under the lock, and another thread may have queued a message and launched a fresh invoker since then; clearing it again would let a second invoker start beside the first. Hence l_drained, which limits the cleanup to an abnormal exit. After such an exit any remaining messages wait for the next launch, which is at least possible again.

The second problem is the time close takes. It sets closing and then waits, but the pending loop tests only whether its list is null or empty, and the queue is likewise drained until nothing is left. If 500 entries are queued and close is called while the first is being handled, the other 499 all go through listeners before close returns, and if messages keep arriving it may not return at all. A caller who closes a session wants delivery to end, not to be finished off.

For the queue, the simplest remedy is to have close empty it. Under the session lock it sets closing, drops listenerQueue and sets queueSize to 0. The worker then finishes its current entry, acknowledges it if the mode asks for that, finds no more entries and clears the flag by the route it already uses. In the example, none of the 499 is delivered. Testing closing inside the queue loop would also work, but entries queued while the handler is stopped have no worker to discard them, so close would need to clear the array anyway. A null array is safe because queueMessage allocates one when it finds none.

Emptying the queue once is not enough if the handler can still add to it, so queueMessage returns at once when closing is set. Both methods hold the session lock, so an entry is either in before close empties the queue or refused afterwards. A dropped message has not been given to a listener or acknowledged, so the server should still hold it and offer it to another consumer; that expectation is worth confirming against the handler. If the wait in close is interrupted, the session stays in its closing state and delivers nothing more, and calling close again is the way to finish.

pendingMessages I leave alone as a list, since something outside this class probably fills it. The loop instead looks at closing, null and empty in one synchronized block, and clears invokerRunning in that same block. Today the emptiness test and the clearing are separate steps, so a message added between them can find the flag still true and be left with no worker. Closing that gap completely requires whoever fills the list to hold the session lock too, which still has to be checked. The listener itself runs outside the lock, as it does now.

The logging call receives a JMSException everywhere today, and I don't want to assume it accepts anything wider. A small helper therefore wraps the runtime exception in a JMSException, with the cause attached as the linked exception. I am leaving one related case out: a listener that closes its own session still waits for itself. Letting it through would mark the session closed before the current message is acknowledged, and that needs a separate decision about what happens to the message.

Tests need a small concrete subclass with a fake handler. One pins down A, B and C with a throw on B: recover is called once, C is delivered, and close returns. A second does the same through the queue branch with a consumer that throws. A third holds a listener in its first message, queues more, calls close from another thread, releases the listener, and checks that only the first message was delivered and that it was acknowledged. Two short ones remain: an Error escaping run leaves invokerRunning false, and a message queued after close begins never reaches a listener.

@@ -5,9 +5,9 @@
  * session on the handler's worker group once the handler is started; startDelivery launches it
  * later for triples queued before start. run drains either that queue or, when a session-wide
  * listener is set, pendingMessages, recording each message with trackAcknowledgement before
- * acknowledging it. close waits in stopInvoker for invokerRunning to clear before marking the
- * session closed and detaching it from the handler. Subclasses supply the handler and the commit,
- * rollback and recover logic.
+ * acknowledging it. close drops triples not yet delivered, waits in stopInvoker for
+ * invokerRunning to clear, then marks the session closed and detaches it from the handler.
+ * Subclasses supply the handler and the commit, rollback and recover logic.
  */
 package com.dorbevel;
 
@@ -61,8 +61,8 @@
     protected Object[] listenerQueue;
     protected int queueSize;
     /**
-     * True from the moment run is handed to the worker group until it finds nothing left; it
-     * prevents a second launch and is what stopInvoker polls.
+     * True from the moment run is handed to the worker group until it finds nothing left or ends
+     * with an exception; it prevents a second launch and is what stopInvoker polls.
      */
     protected boolean invokerRunning;
 
@@ -99,6 +99,11 @@
                                           JmsMessageConsumer p_consumer,
                                           MessageListener       p_listener)
       throws JMSException {
+
+        // A closing session takes no more work; the message is left unacknowledged.
+        if(closing) {
+            return;
+        }
 
         // The first call allocates room for exactly two entries.
         if(listenerQueue == null) {
@@ -170,6 +175,28 @@
         } catch(JMSException ignore) {
             ignore.printStackTrace();
         }
+
+        boolean l_drained = false;
+
+        try {
+            drainMessages();
+            l_drained = true;
+        } finally {
+            // A normal return has already cleared the flag under the lock, and a fresh invoker may
+            // own it by now; only an exception that escapes still has to clear it here.
+            if(!l_drained) {
+                synchronized(this) {
+                    invokerRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers messages until the source in use has nothing left or the session is closing, and
+     * clears invokerRunning under the session lock before returning.
+     */
+    private void drainMessages() {
 
         if(messageListener == null) {
 
@@ -224,7 +251,16 @@
 
                     // A failed listener call goes to recover; any mode other than AUTO leaves
                     // acknowledgement to the client.
-                    if(!l_consumer.invokeListener(l_message, l_oldCtx, l_listener)) {
+                    boolean l_handled = false;
+
+                    try {
+                        l_handled = l_consumer.invokeListener(l_message, l_oldCtx,
+                                                              l_listener);
+                    } catch(RuntimeException e) {
+                        logListenerFailure(e);
+                    }
+
+                    if(!l_handled) {
                         recover();
                     } else if(acknowledgeMode == Session.AUTO_ACKNOWLEDGE) {
                         l_message.acknowledge();
@@ -238,33 +274,60 @@
 
         } else {
 
-            while((pendingMessages != null) &&
-                  !pendingMessages.isEmpty()) {
-
-                DorbevelMessage l_message =
-                  (DorbevelMessage)pendingMessages.remove(0);
+            for(;;) {
+
+                DorbevelMessage l_message;
+
+                // The check for more work and the clearing of the flag share one locked block;
+                // stopInvoker's wait releases the same monitor, so it can observe the change.
+                synchronized(this) {
+                    if(closing || (pendingMessages == null) ||
+                       pendingMessages.isEmpty()) {
+                        invokerRunning = false;
+                        return;
+                    }
+                    l_message = (DorbevelMessage)pendingMessages.remove(0);
+                }
 
                 try {
 
-                    // Each message is tracked, passed to the session listener, then all tracked
-                    // messages are flushed.
+                    // Each message is tracked and passed to the session listener. Success flushes
+                    // all tracked messages; failure goes to recover, so that a later flush does
+                    // not acknowledge the failed message.
                     trackAcknowledgement(l_message, true);
 
-                    messageListener.onMessage(l_message);
-
-                    acknowledgeTracked(l_message, true, true);
+                    boolean l_handled = false;
+
+                    try {
+                        messageListener.onMessage(l_message);
+                        l_handled = true;
+                    } catch(RuntimeException e) {
+                        logListenerFailure(e);
+                    }
+
+                    if(l_handled) {
+                        acknowledgeTracked(l_message, true, true);
+                    } else {
+                        recover();
+                    }
 
                 } catch(JMSException e) {
                     AbstractStringTableStream.logOnMessageError("Error acknowledging message: " +
                                                 e.getMessage(), e);
                 }
             }
-            synchronized(this) {
-                // Cleared under the lock; stopInvoker's wait releases the same monitor, so it can
-                // observe the change.
-                invokerRunning = false;
-            }
-        }
+        }
+    }
+
+    /**
+     * Logs a runtime exception thrown by a listener, wrapped in a JMSException like every other
+     * delivery error.
+     */
+    private void logListenerFailure(RuntimeException p_failure) {
+        JMSException l_wrapper =
+          new JMSException("Message listener failed: " + p_failure);
+        l_wrapper.setLinkedException(p_failure);
+        AbstractStringTableStream.logOnMessageError(l_wrapper.getMessage(), l_wrapper);
     }
 
     public Message createMessage() throws JMSException {
@@ -345,7 +408,13 @@
 
         // closed is set only after the invoker has stopped, so message factories keep working
         // while close waits.
-        closing = true;
+        // Entries that no listener has received are dropped unacknowledged, so the invoker ends
+        // after the message in progress.
+        synchronized(this) {
+            closing = true;
+            listenerQueue = null;
+            queueSize = 0;
+        }
 
         /* Wait for a running listener invoker to finish. */
 
